When the text ends partway through a triplet, the encoder hands trailing characters back to the next mode, but it miscounts their values once more than one goes back. Characters above 127 at the end can then drop earlier text silently or fail with an index error, and one occupying three values can be left for a single free codeword that cannot hold it. Each character handed back should take exactly its own values with it, judged against the space free at that moment. `backtrack` should report the size of the character now ending the data. Codewords may change only for such endings.

The tail handling in `onEvent` runs when the last character has been consumed. If the values do not divide by three, it calls `backtrack` to give characters back, so that what remains can be closed and the rest is encoded by whichever mode comes next. The idea is sound, but the bookkeeping only holds for the first character given back.

The cause is in `backtrack`. It deletes `charCount` values, moves `cursor.position` back by one and then measures `cursor.currentChar()`. After the step back, that is the character whose values have just been deleted, not the one that now ends the buffer. The returned number goes straight into the next call as the amount to delete, so the second deletion uses the size of the wrong character. When neighbouring characters have equal sizes nobody notices; when they differ, values and position drift apart.

A concrete case is four spaces followed by U+00A0, assuming the segment stays in this mode to the end of the text. A space is one value, 3. U+00A0 goes through the `c >= 128` branch: 1 and 30, then the value for a space, so three in total. That makes seven values, remainder one. If the free space is anything but one codeword, the present loop deletes three values and leaves four at position 4, but returns 3. It deletes three more, leaving one value at position 3, and then, with a returned size of 1, deletes that value too and stops at zero values with position 2, so the first two spaces are lost.

A longer last character loses more. Take four spaces followed by a character of four values, a size the condition plainly expects since it has a `charCount > 3` arm. Eight values leave remainder two, and unless exactly two codewords are free the first call brings the buffer to four values at position 4 and returns 4. The loop sees remainder one and a size above three, deletes four more and stops at zero values with position 3. The first three spaces are in neither the buffer nor the text still to be read, and nothing reports it.

There is a second weakness in the same loop: `remainingCapacity` is computed once, before anything is handed back. `backtrack` clears the layout and shortens the data, so that number can be out of date when the loop tests it again. `finishEncoding` measures afresh and throws "Unexpected case. Please report!" for remainder one with any free space other than one. With correct sizes the loop could stop on a stale 1 and land on that exception, so fixing the sizes alone is not enough.

The third point is the size limit. With remainder one and one codeword free, `finishEncoding` writes the whole triplets, writes no unlatch when the text is exhausted, and steps back so that the last character goes into that single codeword. This works only for a character that fits one ASCII codeword. Anything of three or more values comes from the `c >= 128` branch, and in Data Matrix such a character needs an upper shift plus another codeword in ASCII. The present condition still accepts size three. The limit has to be two.

For the size of the preceding character I consider recording every size in a list while encoding. It would work, but it means a second structure kept in step with the buffer and a different signature for `backtrack`, which is public. Measuring the preceding character by encoding it into `tempBuffer` reuses what the method already does and keeps the signature. The cost is one small re-encode per character handed back, only at the end of the text.

So `backtrack` deletes, steps back, clears the layout, and returns 0 if the buffer is empty. Otherwise it steps onto the previous character, measures it and restores the position. The empty check matters because the character before the start of the segment belongs to another mode, or does not exist at all when the segment starts the text. A zero size never reaches another deletion, since an empty buffer has remainder zero.

The tail rules move into one private method, `settleTail`, which measures the free space again after every step. The measurement was written out twice with different variable names, in `onEvent` and in `finishEncoding`; both now go through one helper. That is more than tidiness: the loop decides whether the segment can be closed and `finishEncoding` closes it, so they must compute the same number the same way. `onEvent` still measures after each character, so the layout is still brought up to date as the data grows.

`finishEncoding` itself shrinks because its three branches repeat the same write loop and nearly the same unlatch check. The outcomes stay: remainder two is padded with a zero, remainder one is legal only with one codeword free, an unlatch follows when text remains, and for remainder zero also when space remains. The step back for remainder one still comes after the unlatch check, which matters because moving the position first would make `hasMore` true.

Running the spaces and U+00A0 through the new lines gives this: three values are deleted, four remain, the position is 4 and the returned size is 1, the size of the fourth space. If more or less than one codeword is free, that space goes too and three values remain at position 3. If exactly one is free, the loop stops and `finishEncoding` writes the first triplet, adds the unlatch since text remains, and steps back to 3. Either way the segment carries 3, 3, 3 and the last two characters are handed on intact. The four-value case ends the same way, with no spaces lost.

One kind of ending changes its codewords without having failed before. Take sizes one, one, two, one: five values. If the last goes back and the space then free is not one codeword, the old lines delete a single value from the two-value character and leave its shift value as the third of the triplet. Now both its values go, and the remaining two are padded with zero. The segment is the same length and cleaner. The separate case where a two-value last character straddles the final triplet with one codeword free keeps its present form.

`DataMatrixTextEncoder` overrides `encodeChar` and `getType` but not the tail handling, so it benefits directly, and its own extended branch also adds two to the inner size, so the same limit of two fits. `Base40Encoder` has its own `onEvent` and `finishEncoding`, so it should be untouched. What I still have to check is the look-ahead after a segment that is handed back completely: the next mode probably keeps such a short remainder, but if it chose this mode again for the same text the two could alternate.

Tests should cover four spaces plus U+00A0 with one codeword free and with some other amount, checking both the values written and the final position. They should also cover a four-value last character after single-value ones, confirming that nothing disappears, the one-one-two-one ending with its zero padding, and a segment short enough to empty completely. Plain endings with remainder zero, remainder two with two codewords free, and remainder one with a single-value last character and one codeword free should be pinned to their present output, since the closing code is rearranged.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public class DataMatrixEncoder implements Callback3 {
+
+  /**
+   * Most values a character may take and still fit one ASCII codeword. Larger characters carry an
+   * upper shift, which costs a second codeword in ASCII as well.
+   */
+  private static final int MAX_SINGLE_CODEWORD_VALUES = 2;
 
   @Override
   public void onEvent(TextCursor cursor) {
@@ -11,21 +17,9 @@
       cursor.position++;
 
       int charCount = this.encodeChar(c, encodedData);
-      int encodedLength = encodedData.length() / 3 << 1;
-      int codewordEstimate = cursor.outputLength() + encodedLength;
-      cursor.ensureLayout(codewordEstimate);
-      int remainingCapacity = cursor.getLayout().getCapacity() - codewordEstimate;
+      int remainingCapacity = measureRemaining(cursor, encodedData);
       if (!cursor.hasMore()) {
-        StringBuilder tempBuffer = new StringBuilder();
-        boolean shouldBacktrack =
-            encodedData.length() % 3 == 2 && (remainingCapacity < 2 || remainingCapacity > 2);
-        if (shouldBacktrack) {
-          charCount = backtrack(cursor, encodedData, tempBuffer, charCount);
-        }
-
-        while (encodedData.length() % 3 == 1 && (charCount <= 3 && remainingCapacity != 1 || charCount > 3)) {
-          charCount = backtrack(cursor, encodedData, tempBuffer, charCount);
-        }
+        settleTail(cursor, encodedData, charCount, remainingCapacity);
         break;
       }
 
@@ -42,58 +36,73 @@
     finishEncoding(cursor, encodedData);
   }
 
+  /** Hands whole characters back until {@link #finishEncoding} can close the segment. */
+  private void settleTail(TextCursor cursor, StringBuilder encodedData, int charCount, int remainingCapacity) {
+    StringBuilder tempBuffer = new StringBuilder();
+    if (encodedData.length() % 3 == 2 && remainingCapacity != 2) {
+      charCount = backtrack(cursor, encodedData, tempBuffer, charCount);
+      remainingCapacity = measureRemaining(cursor, encodedData);
+    }
+
+    // A single leftover value is fine only if its character fits the one free codeword.
+    while (encodedData.length() % 3 == 1
+        && (charCount > MAX_SINGLE_CODEWORD_VALUES || remainingCapacity != 1)) {
+      charCount = backtrack(cursor, encodedData, tempBuffer, charCount);
+      remainingCapacity = measureRemaining(cursor, encodedData);
+    }
+  }
+
+  /**
+   * Hands the last character, which takes {@code charCount} values, back to the cursor.
+   *
+   * @return the number of values of the character that now ends the data, 0 if none is left
+   */
   public final int backtrack(TextCursor cursor, StringBuilder encodedData, StringBuilder tempBuffer, int charCount) {
     int currentLength = encodedData.length();
     encodedData.delete(currentLength - charCount, currentLength);
     cursor.position--;
-    charCount = this.encodeChar(cursor.currentChar(), tempBuffer);
     cursor.clearLayout();
-    return charCount;
+    if (encodedData.length() == 0) {
+      return 0;
+    }
+
+    // Step onto the character that now ends the data, measure it and step back.
+    cursor.position--;
+    int previousCount = this.encodeChar(cursor.currentChar(), tempBuffer);
+    cursor.position++;
+    return previousCount;
   }
 
   public void finishEncoding(TextCursor cursor, StringBuilder encodedData) {
-    int encodedLength = encodedData.length() / 3 << 1;
     int remainder = encodedData.length() % 3;
-    int totalLength = cursor.outputLength() + encodedLength;
-    cursor.ensureLayout(totalLength);
-    int remainingCapacity = cursor.getLayout().getCapacity() - totalLength;
+    int remainingCapacity = measureRemaining(cursor, encodedData);
     if (remainder == 2) {
       encodedData.append('\u0000');
+    } else if (remainder == 1 && remainingCapacity != 1) {
+      throw new IllegalStateException("Unexpected case. Please report!");
+    }
 
-      while (encodedData.length() >= 3) {
-        writeTriplet(cursor, encodedData);
-      }
+    while (encodedData.length() >= 3) {
+      writeTriplet(cursor, encodedData);
+    }
 
-      if (cursor.hasMore()) {
-        cursor.appendChar('\u00fe');
-      }
-    } else if (remainingCapacity == 1 && remainder == 1) {
-      while (encodedData.length() >= 3) {
-        writeTriplet(cursor, encodedData);
-      }
+    if (cursor.hasMore() || (remainder == 0 && remainingCapacity > 0)) {
+      cursor.appendChar('\u00fe');
+    }
 
-      if (cursor.hasMore()) {
-        cursor.appendChar('\u00fe');
-      }
-
+    if (remainder == 1) {
+      // The last character is encoded again by the next mode.
       cursor.position--;
-    } else {
-      if (remainder != 0) {
-        throw new IllegalStateException("Unexpected case. Please report!");
-      }
-
-      while (encodedData.length() >= 3) {
-        writeTriplet(cursor, encodedData);
-      }
-
-      if (remainingCapacity > 0 || cursor.hasMore()) {
-        cursor.appendChar('\u00fe');
-      }
     }
 
     cursor.setMarkPosition(0);
   }
 
+  /**
+   * Appends the values of one character.
+   *
+   * @return the number of values appended, which {@link #backtrack} relies on to remove them again
+   */
   public int encodeChar(char c, StringBuilder sb) {
     if (c == 32) {
       sb.append('\u0003');
@@ -142,6 +151,7 @@
 
     if (c >= 128) {
 
+      // The upper shift always takes the size past MAX_SINGLE_CODEWORD_VALUES.
       sb.append("\u0001\u001e");
       int len = 2;
       len += this.encodeChar((char)(c - 128), sb);
@@ -149,6 +159,13 @@
     }
 
     throw new IllegalArgumentException("Illegal character: " + c);
+  }
+
+  /** Returns the codewords left in the layout once all whole triplets are written. */
+  private static int measureRemaining(TextCursor cursor, StringBuilder encodedData) {
+    int totalLength = cursor.outputLength() + (encodedData.length() / 3 << 1);
+    cursor.ensureLayout(totalLength);
+    return cursor.getLayout().getCapacity() - totalLength;
   }
 
   public static void writeTriplet(TextCursor cursor, StringBuilder buffer) {
